In edit mode, markdown written inside code is still highlighted as markdown. A note containing `**x**` between backticks shows it in bold, and markers inside code can pair with markers outside it, so the wrong stretch of text gets styled. Blocks fenced by lines of three backticks fare worse: they are coloured in fragments whenever the body contains a backtick. Code should be literal. Nothing inside inline code or a closed fenced block should count as bold, link, hashtag or any other marking, and a fenced block should appear as one code area with dimmed fence lines. The text and cursor positions must stay untouched.

The transformation builds its result from independent regex passes. Each goes through the local `each` function, which runs its pattern over the raw string `s` and hands every match to an action that adds spans. No pass knows what another has found, and the header comment says so openly: overlapping matches stack, with a code-wrapped bold as the example. Stacking is right for bold inside a highlight, but wrong for code, where the point of the backticks is that the characters inside mean themselves.

The visible effect on the smallest input is easy to follow. For `**x**` wrapped in single backticks, seven characters in all, the bold pass matches positions 1 to 5 and adds extra bold over [1,6). The code pass later puts coral, monospace and a background over [0,7). The later colour covers the dimming of the stars, but nothing removes the weight, so the code ends up bold.

Mispairing is worse than stacking. Take a note that reads: two stars in backticks, then the word "then", then bold in double stars. The first star is at position 1, and the bold pattern accepts anything but a star as content, so it matches 1 to 11, from the stars inside the code to the opening stars of the real bold. Matches do not overlap, so the word "bold" at 12 to 15 is left without a partner and stays plain. One code span has moved the formatting onto the wrong words.

That example also rules out the most obvious remedy, which is to keep the passes as they are and discard any match whose delimiters fall inside code. The bad match would be discarded, but it would already have consumed the opening stars of the genuine one, and the real bold would still be lost. The markers inside code have to be invisible to the patterns before matching starts.

So I locate code first and run the other patterns over a masked copy of the string. Every non-whitespace character inside code becomes a plain letter, and whitespace stays where it is. The copy has exactly the same length as the original, so a range found in it is still valid in the builder, which continues to hold the real text. In the mispairing example the code content turns into two letters, the bold pattern first finds stars at position 10, and it matches 10 to 17 as the writer intends. The identity offset mapping remains correct because only the search text is altered, never the displayed text.

For inline code I leave the backticks themselves unmasked and mask only what lies between them. The italic pattern looks at the characters next to its stars, and an opening star right after a word character is refused. If the closing backtick turned into a letter, italic text directly after a code span would stop matching. Keeping whitespace serves the same caution: patterns that stop at a space still stop at the same place.

Fenced blocks need their own step, because the inline pattern cannot describe them. With a body line holding a, a space, b in backticks, a space and c, between two fence lines, the string has 15 characters. The inline pattern matches 2 to 6 and then 8 to 12, so the b at 7 and the outermost backticks get no code style at all. Treated as a block, the range is 0 to 14, the code style covers [0,15), and the fence lines [0,3) and [12,15) are dimmed. Blocks are masked completely before inline code is searched, so a backtick in the body, or a stray one above the block, cannot pair with a fence.

I find the blocks by walking the lines instead of writing one multi-line pattern. A repeated group over lines can backtrack deeply on a long note, and this code runs on text that is being edited. The walk also makes the rules plain: an opening line starts with three backticks and may carry a language word but no further backtick, and only a line of exactly three backticks closes it. Surrounding spaces are tolerated on both. A fence that is never closed is not a block, which keeps the rest of a note from turning into code while someone is still typing the opening line.

Order matters for the styles too. The code style is applied after the highlight pass today, so its background wins inside a highlighted phrase. I therefore compute the ranges up front but still add the style at that point in the sequence, and the inline backticks keep their code colour instead of being dimmed.

Two consequences deserve stating. A phrase in double stars that contains a code span with a star in it now becomes bold as a whole, since that star no longer interrupts the match; the comment on the bold pass has to say this. And two stray backticks far apart make everything between them literal. That stretch is already drawn as code today, so the styling now agrees with what the eye sees. Code mode returns before any of this and is unaffected. Whether the reading view treats fences the same way still has to be checked.

Tests should pin the span lists for these inputs: the seven-character case has no bold span, the mispairing case has bold only on [10,18), and the fenced example has one code span and two dimmed ones. An unclosed fence followed by bold text should still give bold, bold around a code span should cover the whole phrase, and the output text should equal the input in every case.

@@ -3,8 +3,10 @@
  * changing it. `filter` runs independent regex passes over the string, and each pass adds spans to
  * a builder that holds an exact copy of the text. Because no characters are added or removed,
  * `OffsetMapping.Identity` keeps cursor and selection positions valid. Passes do not exclude one
- * another, so overlapping matches stack their styles. For example, "`**x**`" is both bold and
- * code-styled.
+ * another, so overlapping matches stack their styles. For example, "==**x**==" is both bold and
+ * highlighted. Code is the exception: fenced blocks and inline code are located first, and the
+ * other passes search a copy of the same length in which code content is masked. A marker inside
+ * code therefore never matches.
  */
 package br.com.zenteria.h6notas.ui
 
@@ -24,6 +26,8 @@
  * `__sublinhado__`, `==destaque==`, `` `código` ``, `[links](url)`, URLs cruas e `#hashtags`,
  * com os delimitadores em cor atenuada. Não altera o texto (mapeamento de offsets é
  * identidade) — só monta um `AnnotatedString` com spans de cor/estilo por cima do texto bruto.
+ * Código é literal: dentro de `` `código` `` ou de um bloco cercado por linhas de três crases,
+ * nenhuma outra marcação vale. As linhas da cerca ficam atenuadas.
  * `code = true` = texto devolvido sem destaque (sem markdown).
  */
 class MarkdownTransformation(
@@ -36,14 +40,21 @@
         // In code mode the input is returned untouched, with no spans added.
         if (code) return TransformedText(text, OffsetMapping.Identity)
         val s = text.text
-        // The builder starts from a copy of `s`, so every range found in `s` can be used directly
-        // as a span range.
+        // The builder starts from a copy of `s`. The masked copies below have the same length, so
+        // every range found in them can be used directly as a span range.
         val b = AnnotatedString.Builder(s)
 
-        // Compiles the pattern on every call and applies the action to each non-overlapping match,
-        // from left to right.
+        // Blocks are masked before inline code is searched, so their backticks cannot pair with
+        // others. Inline code keeps its own backticks and has only its content masked.
+        val blocks = fencedBlocks(s)
+        val outsideBlocks = mask(s, blocks)
+        val inline = Regex("`([^`]+)`").findAll(outsideBlocks).map { it.range }.toList()
+        val plain = mask(outsideBlocks, inline.map { it.first + 1 until it.last })
+
+        // Compiles the pattern on every call and applies the action to each non-overlapping match
+        // outside code, from left to right.
         fun each(pattern: String, action: (MatchResult) -> Unit) {
-            Regex(pattern).findAll(s).forEach(action)
+            Regex(pattern).findAll(plain).forEach(action)
         }
 
         // Dims the first and the last `inset` characters of the match. For example, "**oi**" spans
@@ -54,7 +65,7 @@
         }
 
         // The whole match, delimiters included, is made extra bold. The content cannot contain
-        // '*'.
+        // '*', except inside code.
         each("\\*\\*([^*]+)\\*\\*") { m ->
             b.addStyle(SpanStyle(fontWeight = FontWeight.ExtraBold), m.range.first, m.range.last + 1)
             marks(m, 2)
@@ -80,8 +91,13 @@
             marks(m, 2)
         }
         // Unlike the other delimited styles, the backticks are not dimmed.
-        each("`([^`]+)`") { m ->
-            b.addStyle(SpanStyle(color = H6.coral, fontFamily = FontFamily.Monospace, background = Color(0x14000000)), m.range.first, m.range.last + 1)
+        val codeStyle = SpanStyle(color = H6.coral, fontFamily = FontFamily.Monospace, background = Color(0x14000000))
+        inline.forEach { b.addStyle(codeStyle, it.first, it.last + 1) }
+        // A block always has an opening and a closing line, so both line breaks exist.
+        blocks.forEach {
+            b.addStyle(codeStyle, it.first, it.last + 1)
+            b.addStyle(SpanStyle(color = dim), it.first, s.indexOf('\n', it.first))
+            b.addStyle(SpanStyle(color = dim), s.lastIndexOf('\n', it.last) + 1, it.last + 1)
         }
         // The url part cannot contain spaces or ')'. The brackets and parentheses get the same
         // accent style as the text.
@@ -104,4 +120,34 @@
         }
         return TransformedText(b.toAnnotatedString(), OffsetMapping.Identity)
     }
+
+    // Returns the range of each closed block, fence lines included. The opening line may name a
+    // language after the three backticks. A fence that is never closed yields no block.
+    private fun fencedBlocks(s: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var open = -1
+        var start = 0
+        while (start <= s.length) {
+            val end = s.indexOf('\n', start).let { if (it < 0) s.length else it }
+            val line = s.substring(start, end).trim()
+            if (open < 0) {
+                if (line.startsWith("```") && '`' !in line.substring(3)) open = start
+            } else if (line == "```") {
+                found += open until end
+                open = -1
+            }
+            start = end + 1
+        }
+        return found
+    }
+
+    // Replaces every non-whitespace character in the ranges with a letter that no pass treats as
+    // a marker. The length does not change.
+    private fun mask(s: String, ranges: List<IntRange>): String {
+        val out = StringBuilder(s)
+        for (r in ranges) {
+            for (i in r) if (!out[i].isWhitespace()) out.setCharAt(i, 'x')
+        }
+        return out.toString()
+    }
 }
